The exposed dropdowns for expense categories, asset types and debt types always list every entry, including the one that is already chosen and shown in the field above the popup. For short lists this wastes a row and offers a choice that changes nothing. Screens should be able to ask for a popup that lists only the other entries. Existing screens should keep today's full lists unless they opt in. A selection that is not in the list should hide nothing, and the field text must stay as it is.

Today each instance is fixed by three things: the case index and the two state holders, selectedState for the chosen key and expandedState for the open flag. The box half (indices 1, 3 and the default) draws the text field and then the popup. It builds the popup's item content as a fresh DropdownMenuContent with index 0, 2 or 4 and the same two holders. The item half loops over ExpenseScreens.categoryKeys, WealthScreensKt.assetTypes or WealthScreensKt.debtTypes. It emits one Q.o_2.a item per entry, whatever selectedState currently holds. Nothing in the loops looks at the selection at all, which is why the chosen entry always shows up again in the popup.

The option has to travel from the box half to the item half, because the outer caller only constructs the box instance. Keeping it on the instance, next to caseIndex and the two holders, follows the file's own pattern: everything an instance needs is fixed at construction and handed on when the box builds its item content. I add a boolean field, hideSelected. I keep the existing three-argument constructor and make it delegate with false. The new four-argument constructor does the assignments. The expense form builds this class with index 1, and the wealth card builds it with indices 3 and 5. All of those use three arguments, so they keep full lists with no change.

I considered a different approach: marking the selected row instead of dropping it, through one of the null or false arguments that Q.o_2.a already takes. I have no evidence in this code of what those positions mean. The flags 6 and 508 pass with them, and 508 probably marks most of them as defaults, so guessing at a slot could break the call. Leaving the row out needs nothing beyond a check inside each loop, so I prefer that.

The check itself goes into a small private method, isHiddenItem. It returns hideSelected && key.equals(selectedState.getValue()). Calling equals on the key means a null selection simply compares false, with no cast and no unboxing. The box half casts selectedState.getValue() to String, but I avoid that cast here so that the item half adds no new way to throw. A selection that names no entry matches nothing, so the whole list shows, which is what the task asks for.

In each of the three loops the check comes first: right after the key is read for the two map branches, and at the top of the loop body for the category branch. A hidden entry then gets no label lambda, no a0/s group and no item. That keeps the three branches symmetrical, and it keeps composer work for skipped entries at zero.

Leaving an entry out shifts the position of every later item in the loop. The loop has no explicit keys, so the slot each later item reads through Q() probably belongs to the item that sat there before. The existing invalidation already covers this. The category branch rebuilds the SelectItemAction when either composer3.h(selectedState) or composer3.h(key) reports a change. The asset and debt branches rebuild when h reports the key as changed. So after a shift, each moved item gets a fresh action bound to its own key rather than reusing the stale one. I rely on that rather than adding keyed groups.

There is one subtlety about skipping. MenuItemsContent may return early through G() and V() when (changed & 17) == 16. With the option on, the loops now read selectedState during composition. If n0_2 is a snapshot state, as its use with getValue throughout the file suggests, that read probably subscribes the item scope, so a new selection still recomposes the list. With the option off, the && short-circuits before getValue, so the default path reads nothing new and behaves exactly as before.

In the box half, the three constructions of the item content gain hideSelected as a fourth argument. The comments above them are reworded to say the flag is passed on too. I change nothing else in those calls: the b0.i_2.b keys, the flags 48, and the 6 | changed1 << 3 & 0x70 mask all stay. The text field is untouched. It still shows the category label or the raw key in case 1, and the icon and label joined by one space, or the raw key, for assets and debts.

Two examples. With categoryKeys holding "food" and "rent" and selectedState holding "food", an instance built with three arguments emits two items, "food" and "rent", as it does now. Built with hideSelected true, it emits only "rent". Clicking "rent" writes it into selectedState and closes the popup. On the next opening the list holds only "food". For assets, if selectedState holds a key such as "xyz" that assetTypes lacks, the new line returns false for every entry and every asset type is listed, just as it is today.

There is an edge case when a list has a single entry that is also the selection: the popup opens empty. The task accepts that, because opting in means the caller wants only alternatives. Otherwise the behaviour matches the existing comment on MenuItemsContent: an empty list already emits no items. I extend that doc comment so it states which entry a hideSelected instance skips and that a one-entry list holding only that key emits no items.

Nothing outside this class needs to change. invoke still dispatches purely on caseIndex, and the even and odd indices keep their meanings. The field is public and final like the other three, which matches how the file exposes its state. A screen opts in simply by passing true as the fourth constructor argument for its box instance.

A test should pin down four cases. The three-argument constructor leaves hideSelected false and lists every entry. With true and a selection present in the list, exactly that entry is missing and the others keep their order. With true and a selection absent from the list, or null, nothing is hidden and nothing throws. Each box index passes the flag to the item content it builds, so that index 1 hides a category, 3 an asset type and the default a debt type.

@@ -42,16 +42,38 @@
     public final int caseIndex;
     public final n0_2 selectedState;
     public final n0_2 expandedState;
+    /**
+     * When true, the item lists leave out the entry whose key equals the current value of
+     * selectedState, so the popup only offers the other choices. The box halves hand this flag on
+     * to the item content they build; the three-argument constructor leaves it false.
+     */
+    public final boolean hideSelected;
 
     public DropdownMenuContent(n0_2 selectedState, n0_2 expandedState, int caseIndex) {
+        this(selectedState, expandedState, caseIndex, false);
+    }
+
+    public DropdownMenuContent(n0_2 selectedState, n0_2 expandedState, int caseIndex, boolean hideSelected) {
         this.caseIndex = caseIndex;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.hideSelected = hideSelected;
+    }
+
+    /**
+     * Tells whether the item for key is left out of the popup. Only hideSelected instances skip
+     * anything, and only the key equal to the current selection; a selection that is null or
+     * missing from the list hides nothing. selectedState is read only when hideSelected is true.
+     */
+    private boolean isHiddenItem(String key) {
+        return hideSelected && key.equals(selectedState.getValue());
     }
 
     /**
      * Emits one menu item per entry of the chosen list, in that collection's iteration order; an
-     * empty list or map emits no items. Skipping uses mask 17: changed = 16 gives 16 and may skip,
+     * empty list or map emits no items. A hideSelected instance skips the entry matching the
+     * current selection, so a one-entry list holding only that key emits no items either.
+     * Skipping uses mask 17: changed = 16 gives 16 and may skip,
      * while changed = 17 gives 17 and always renders.
      */
     public final void MenuItemsContent(B.w_2 menuScope, T.o_2 composer, int changed) {
@@ -74,6 +96,10 @@
                     }
                 }
                 for (String key : (List<String>) ExpenseScreens.categoryKeys) {
+                    // The current selection is left out before any composer work when asked for.
+                    if (isHiddenItem(key)) {
+                        continue;
+                    }
                     // Each label wraps DropdownItemText case 0, so items show the category label
                     // or, if there is none, the key.
                     b0.c_2 label = b0.i_2.b(-2010957554, new DropdownItemText(key, 0), composer);
@@ -109,6 +135,9 @@
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) WealthScreensKt.assetTypes.entrySet()) {
                     String key2 = (String) entry.getKey();
+                    if (isHiddenItem(key2)) {
+                        continue;
+                    }
                     TypeMeta meta = (TypeMeta) entry.getValue();
                     // Asset items are labelled through LabelRow variant 0 with the entry's
                     // TypeMeta, and their click action uses SelectItemAction index 1.
@@ -140,6 +169,9 @@
                 }
                 for (Map.Entry entry2 : (Set<Map.Entry>) WealthScreensKt.debtTypes.entrySet()) {
                     String key3 = (String) entry2.getKey();
+                    if (isHiddenItem(key3)) {
+                        continue;
+                    }
                     TypeMeta meta2 = (TypeMeta) entry2.getValue();
                     // Debt items use LabelRow variant 1 and SelectItemAction index 2; otherwise
                     // the loop matches the asset branch.
@@ -218,11 +250,11 @@
                 // with expandedState; later passes reuse whatever the slot holds.
                 g4.a_2 onDismissRequest = (g4.a_2) (dismiss == emptyMarker ? ComposerHelper.rememberStateLambda(2, expandedState, composer3) : dismiss);
                 composer3.s(false);
-                // The item content is case 0 of this class, sharing both state holders. The last
-                // mask moves bits 1 to 3 of changed1 up by three: changed1 = 4 gives 32, so 6 | 32
-                // = 38 is passed.
+                // The item content is case 0 of this class, sharing both state holders and the
+                // hideSelected flag. The last mask moves bits 1 to 3 of changed1 up by three:
+                // changed1 = 4 gives 32, so 6 | 32 = 38 is passed.
                 boxScope.a(expanded, onDismissRequest, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                        b0.i_2.b(-1834339698, new DropdownMenuContent(selectedState, expandedState, 0), composer3), composer3, 48, 6 | changed1 << 3 & 0x70, 1020);
+                        b0.i_2.b(-1834339698, new DropdownMenuContent(selectedState, expandedState, 0, hideSelected), composer3), composer3, 48, 6 | changed1 << 3 & 0x70, 1020);
                 return;
             }
             case 3: {
@@ -259,9 +291,9 @@
                 Object dismiss2 = composer5.Q();
                 g4.a_2 onDismissRequest2 = (g4.a_2) (dismiss2 == emptyMarker ? ComposerHelper.rememberStateLambda(24, expandedState, composer5) : dismiss2);
                 composer5.s(false);
-                // Popup items come from case 2, the asset list.
+                // Popup items come from case 2, the asset list, with the same hideSelected flag.
                 boxScope.a(expanded2, onDismissRequest2, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                        b0.i_2.b(-1303670349, new DropdownMenuContent(selectedState, expandedState, 2), composer5), composer5, 48, 6 | changed1 << 3 & 0x70, 1020);
+                        b0.i_2.b(-1303670349, new DropdownMenuContent(selectedState, expandedState, 2, hideSelected), composer5), composer5, 48, 6 | changed1 << 3 & 0x70, 1020);
                 return;
             }
             default: {
@@ -298,9 +330,9 @@
                 g4.a_2 onDismissRequest3 = (g4.a_2) (dismiss3 == emptyMarker ? ComposerHelper.rememberStateLambda(25, expandedState, composer7) : dismiss3);
                 composer7.s(false);
                 // Popup items come from case 4, which MenuItemsContent handles in its default debt
-                // branch.
+                // branch, with the same hideSelected flag.
                 boxScope.a(expanded3, onDismissRequest3, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                        b0.i_2.b(-538620691, new DropdownMenuContent(selectedState, expandedState, 4), composer7), composer7, 48, 6 | changed1 << 3 & 0x70, 1020);
+                        b0.i_2.b(-538620691, new DropdownMenuContent(selectedState, expandedState, 4, hideSelected), composer7), composer7, 48, 6 | changed1 << 3 & 0x70, 1020);
                 return;
             }
         }
